The uploaded pictures screen shows only the first image of an ad, even when the seller has uploaded several. The title promises pictures, yet the rest of the list never appears there, so sellers cannot check what they uploaded. Show the leading pictures one below the other, in list order, at the size and side padding the single picture has today. The screen does not scroll, so stop at three. A missing entry in the list should be passed over and not use up a place. An ad with no pictures should still show just the top bar.

The body for kind 26 composes a top bar titled with `R.string.uploaded_pictures` and then at most one image. It declares a single `image` variable, fills it with `images.firstOrNull()` when both the ad and its list are present, and makes one `AdImageView` call. Everything after the first entry of `ad.images` is ignored, so the cause is simply that this body has room for one picture only.

Take an ad whose list holds five images, A to E. Under the present lines `image` becomes A, the group with key 1930298451 opens, and `AdImageView` runs once. With the new lines the list to show is A, B and C, the same group opens, and `AdImageView` runs three times in that order. An ad with one image gives a list of one, which leads to the same group key, the same modifier and the same single call as now.

The obvious alternative is to render the whole list. I decide against it because the layout node gets its modifier from `ModifierMaterializer.materialize(composer, UiModifier)`, with no scroll modifier in it. Each picture is 187 tall, so a long list would run off the bottom of the screen with no way to reach it. Three pictures take 561 in height before the top bar and any spacing, which should fit a typical phone in portrait. On a short or landscape window the last one may still be cut off, and I accept that for a small step. Proper scrolling would be a larger change to this screen.

I put the limit in a named constant, `MAX_UPLOADED_PICTURES`, with a comment that ties it to the lack of scrolling. If the screen later learns to scroll, whoever does that work finds both the number and the reason for it in one place. I do not make it a constructor argument, because the class takes a generic pair of captured values and a picture count would mean nothing to the other kinds.

Choosing the pictures moves into a small private function, `uploadedImages`, that takes the nullable ad and returns a list that is never null. The present body reaches its null result through two nested checks plus `firstOrNull()`. With a list, all of those cases collapse into `isEmpty()`, and the composable body only has to decide between an empty group and a group with pictures. It also keeps the null handling out of the code that has to keep composer groups balanced.

Null entries need a decision. The present cast to `AdImage?` tolerates a null first entry and then shows nothing, even if later entries are fine. For a list of null and B, the old lines leave `image` null and open the empty group 1930298450. The new lines drop the null before applying the limit, so B is shown. I filter first and take three afterwards, because the other order would let a null use up one of the three places. The cast to `AdImage` stays for the entries that are shown, so an entry of a wrong type among them still fails loudly instead of vanishing.

On the composer side I keep both replace-group keys and the branch structure. The loop sits inside the group with key 1930298451, so the number of calls can change between compositions without disturbing what comes after that group. `endGroup(false)` still closes whichever group was opened, and `endGroup(true)` still closes the node. Each `AdImageView` call most likely opens a group of its own, as composables normally do, so when the count changes the runtime matches the calls by position.

The modifier does not depend on the image, so I build it once before the loop and pass it to every call. That also means the theme dimens are read once per composition of this group, as they are today. The changed flags value of 64 stays the same for each call, since the arguments have the same types as before. The images are direct children of the column node, so whatever spacing its measure policy applies will separate them.

Three comments would be wrong or incomplete afterwards. The comment at `startNode` speaks of the top bar and image, the one above the selection says only the first image is shown, and the closing comment names an image replace group. I bring these in line with several pictures, and I add a sentence about the limit to the file header, where the other special kinds are described.

A test should compose kind 26 and count the pictures. A null ad, a null list and an empty list should each give only the top bar. One image should give one picture, two should give two, and five should give the first three in order. A list that starts with null and continues with B should show B. It is also worth recomposing from an empty list to a filled one and back, because that switches between the two replace groups.

@@ -5,7 +5,8 @@
  * layout, compute grid cell sizes, forward user events, drive a scroll, or clean up slot values.
  * Kind 5 builds a kind-6 instance to wrap its content, so the two work as a pair. Each body casts
  * its inputs to the types it needs, so callers must pass values that match the chosen kind or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Kind 26 shows at most MAX_UPLOADED_PICTURES images of its ad,
+ * because its column does not scroll.
  */
 package app.dispatch
 
@@ -95,6 +96,12 @@
 import db.PageState
 import kotlin.jvm.internal.Ref
 
+/**
+ * The most images the uploaded pictures screen (kind 26) shows. Its column does not scroll, so
+ * images further down could not be reached.
+ */
+private const val MAX_UPLOADED_PICTURES = 3
+
 /** Runs one of several lambda bodies, chosen by [kind], with the captured [first] and [second] values. */
 class ComposeLambda(
     val kind: Int,
@@ -454,7 +461,7 @@
                     val locals = composer.currentLocals()
                     val modifier = ModifierMaterializer.materialize(composer, UiModifier)
                     val factory = NodeUpdaters.factory
-                    // Opens the layout node that holds the top bar and image. A new node is
+                    // Opens the layout node that holds the top bar and images. A new node is
                     // created while inserting; otherwise the existing one is reused.
                     composer.startNode()
                     if (composer.inserting) {
@@ -470,30 +477,29 @@
                     ComposerHelpers.applyInit(composer, NodeUpdaters.setInit)
                     ComposerHelpers.setValue(composer, modifier, NodeUpdaters.setModifier)
                     ScreenTopBar(UiModifier, null, localizedString(R.string.uploaded_pictures, composer), null, onBack, composer, 6, 26)
-                    // Only the first image is shown. A null ad, null images list or empty list
-                    // leaves image null, and the empty replace group is used.
-                    var image: AdImage? = null
-                    if (ad != null) {
-                        val images = ad.images
-                        if (images != null) {
-                            image = images.firstOrNull() as AdImage?
-                        }
-                    }
-                    if (image == null) {
+                    // Only the leading images are shown, up to the limit. A null ad, null images
+                    // list or empty list leaves images empty, and the empty replace group is used.
+                    val images = uploadedImages(ad)
+                    if (images.isEmpty()) {
                         composer.startReplaceGroup(1930298450)
                     } else {
                         composer.startReplaceGroup(1930298451)
-                        // The image fills the width, is 187 tall, and gets horizontal padding from
-                        // the theme dimens.
+                        // Every image fills the width, is 187 tall, and gets horizontal padding
+                        // from the theme dimens. Nothing here depends on the image, so all of them
+                        // share one modifier.
                         val imageModifier = Paddings.symmetricPadding(
                             Sizes.height(Sizes.fillMaxWidth(UiModifier, 1.0f), 187),
                             (composer.consume(dimensLocal) as AppUiConfig).horizontalPadding,
                             0.0f,
                             2,
                         )
-                        AdImageView(imageModifier, image, composer, 64)
-                    }
-                    // Closes the image replace group; the endGroup(true) that follows closes the
+                        // The images are direct children of the column, in list order, so the
+                        // column's own spacing separates them.
+                        for (image in images) {
+                            AdImageView(imageModifier, image, composer, 64)
+                        }
+                    }
+                    // Closes the images replace group; the endGroup(true) that follows closes the
                     // node opened by startNode.
                     composer.endGroup(false)
                     composer.endGroup(true)
@@ -554,4 +560,15 @@
         index: Int,
         apply: Int,
     ) : this(apply, first, second)
+
+    /**
+     * Returns the images of [ad] that the uploaded pictures screen shows: the leading entries of
+     * its list, in list order, at most [MAX_UPLOADED_PICTURES] of them. A null ad or a null images
+     * list gives an empty list.
+     */
+    private fun uploadedImages(ad: AdDetails?): List<AdImage> {
+        val images = ad?.images ?: return emptyList()
+        // Null entries are dropped before the limit is applied, so they do not use up a place.
+        return images.filterNotNull().take(MAX_UPLOADED_PICTURES).map { it as AdImage }
+    }
 }
